The start harness can only play things that happen at once. After every word, show() idles the main looper, but that runs only work that is already due. Anything the game posts with a delay, such as a dialog, toast or ad callback that follows a pause, is never run, and nothing tells the player it is still waiting.

The harness should let a play script pass time: either a given number of seconds, or just far enough for the next delayed task. After every word it should also print how far off the next delayed task is, so a script can be written to reach it.

The harness plays a script of words. Each word goes through play(), then show() prints what a player would see. show() starts with shadowOf(Looper.getMainLooper()).idle(), which runs every message on the main looper that is due at the looper's current time. It does not move the clock. A message posted with postDelayed, or any Handler message with a later "when", stays in the queue. No word in play() moves time forward. The only clock-like word is "alarms", and it fires the scheduled alarms directly. It does not move the looper's clock.

This gap matters for a game that hands work back from its native half. Entries such as onSuccess, onAd or showRate probably post to the UI thread, and some of that may be delayed: a toast after a short pause, a dialog after an animation, or a retry after an ad fails. Today such work is invisible. The script ends, the message is never run, and nothing says one was pending. The only way to learn this would be to read the game code.

I want a word that passes time. "wait:N" lets N seconds of the looper's clock pass. I parse N as a double so "wait:0.5" works, and convert it to whole milliseconds with Math.round. A bare "wait" goes exactly as far as the next delayed task, which is handy when the delay is unknown. Both cases use ShadowLooper.idleFor with a java.time.Duration. idleFor advances the clock step by step and runs each task as it comes due, so a chain of delayed posts within the window runs in order. That is better than jumping the clock and idling once.

To find the next delayed task I use ShadowLooper.getNextScheduledTaskTime(). It returns a Duration on the uptime clock, and Duration.ZERO when the queue is empty. I put this in a small helper, waiting(). It returns -1 for an empty queue, and otherwise the milliseconds from SystemClock.uptimeMillis() to that time, never less than zero. SystemClock is an Android class, so under Robolectric it reads the shadowed clock that idleFor advances. A plain Java clock would keep real time and would be wrong here. That is why I need the new android.os.SystemClock import. Duration also needs an import.

The same helper serves show(). At the end of each show(), after the file listing, it prints "next delayed task in X ms" when something is queued. The player reading the output learns that more is coming, and the number says which "wait:N" reaches it. The line appears after every word while a task is pending, including the show() calls made for each alarm. That repetition fits how notifications are already printed: state that persists is shown again. A game with a running frame loop probably keeps a task always queued, so this line may show up every time. A bare "wait" would then advance only one frame. I accept that, because the explicit seconds form covers it.

I also considered making show() itself run delayed work, with runToEndOfTasks or a fixed idleFor. That would change the output of every existing script. It could also spin through a repeating post, and it would hide the timing the user wants to see. An explicit word keeps the current words exactly as they are, and lets the script decide when time passes.

Some inputs are bad. "wait:" with nothing after the colon, or "wait:abc", makes parseDouble throw NumberFormatException. I catch it and treat the input like a negative request, so the harness does not abort partway through a script. A negative value such as "wait:-1" gives -1000 ms. A bare "wait" with nothing queued gives -1 from waiting(). All of these print "nothing to wait for in " plus the word, and the clock does not move. "wait:NaN" rounds to 0 and passes no time, which is harmless. Other words stay as they are, and anything unrecognised still falls through to "unknown word ".

Here is a worked example. Suppose an entry posts a message 1500 ms ahead and the script is success,wait:2. Today "wait:2" prints "unknown word wait:2" and the message never runs. With the change, the show() after "success" ends with "next delayed task in 1500 ms". Then "wait:2" prints "2000 ms pass", the message runs inside idleFor, and the following show() prints whatever it produced, for example a toast. The script success,wait instead prints "1500 ms pass" and reaches the same state, now with the clock exactly at the task's time.

The comments need to match. The header comment says each show() first idles the main looper so posted work has run. That is now only true of work already due, so I extend it to cover delayed work and the wait words. The comment before idle() in show() gets the same correction. The usage example in the class Javadoc gains "wait" and "wait:3" so the new words are discoverable from the command line.

A test of this should pin down a few things. On a queue with a known delay, a bare "wait" advances exactly to the next scheduled time. "wait:N" runs tasks due within N seconds and leaves later ones queued, and the next-task line then reports the remainder. Malformed and negative waits leave the clock untouched and print the "nothing to wait for" message.

@@ -3,7 +3,9 @@
  * reads the comma-separated words of the "play" system property in order, and for each word runs
  * one action through play() and prints what is now visible through show(). The toasts field
  * carries over between show() calls, so each new toast is printed once. Each show() first idles
- * the main looper, so that work posted by an action has run before anything is read.
+ * the main looper, so that work posted by an action has run before anything is read. Work posted
+ * with a delay runs only when a "wait" or "wait:SECONDS" word lets the looper's clock reach it,
+ * and each show() ends by saying how far off the next such delayed task is.
  */
 package com.jalvemex.horsesracegame;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.Date;
 
 import org.junit.Test;
@@ -38,7 +42,7 @@
 /**
  * The start: Robolectric hosts HorseRide as a phone would, and each word of -Dplay is one thing the
  * player or the game's C++ half does; after each, it prints what the player would now see.
- *   mvn -q test -Dtest=HorseRideStart -Dplay=back,no,success,ok,ad,more,rate,save:src/main/res/drawable/ic_launcher.png,alarms
+ *   mvn -q test -Dtest=HorseRideStart -Dplay=back,no,success,ok,ad,wait,more,rate,wait:3,save:src/main/res/drawable/ic_launcher.png,alarms
  */
 @RunWith(RobolectricTestRunner.class)
 public class HorseRideStart {
@@ -128,14 +132,33 @@
 				alarms.fireAlarm(alarm);
 				show();
 			}
+		} else if (word.equals("wait") || word.startsWith("wait:")) {
+			// "wait:2.5" lets two and a half seconds of the looper's clock pass, running each
+			// delayed task as it comes due; a bare "wait" goes only as far as the next delayed
+			// task.
+			long millis;
+			try {
+				millis = word.equals("wait") ? waiting() : Math.round(Double.parseDouble(word.substring(5)) * 1000);
+			} catch (NumberFormatException e) {
+				millis = -1;
+			}
+			// A negative or unreadable time, or a bare "wait" with nothing queued, leaves the
+			// clock where it is.
+			if (millis < 0) {
+				System.out.println("nothing to wait for in " + word);
+			} else {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+				System.out.println(millis + " ms pass");
+			}
 		} else {
 			System.out.println("unknown word " + word);
 		}
 	}
 
 	private void show() {
-		// Runs everything posted to the main looper, including dialogs, toasts and ad callbacks
-		// that the entries post instead of running at once.
+		// Runs everything posted to the main looper that is due now, including dialogs, toasts
+		// and ad callbacks that the entries post instead of running at once. Work posted with a
+		// delay stays queued until a wait word lets the clock reach it.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The latest dialog stays reachable after it is dismissed, hence the isShowing check.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,6 +188,21 @@
 		for (int i = 0; saved != null && i < saved.length; i++) {
 			System.out.println("file " + saved[i].getName() + ", " + saved[i].length() + " bytes");
 		}
+		// Tells how far a bare "wait" would go, so a play script can be written to reach delayed
+		// work.
+		long next = waiting();
+		if (next >= 0) {
+			System.out.println("next delayed task in " + next + " ms");
+		}
+	}
+
+	/**
+	 * Milliseconds until the next task queued on the main looper comes due, or -1 when nothing is
+	 * queued. SystemClock reads the same shadowed clock that idleFor moves.
+	 */
+	private static long waiting() {
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		return next.isZero() ? -1 : Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
 	}
 
 	/**
